The boolean-flag test claims to cover flags written as true, false, 1 and 0, but its document never writes the literal true. Its round trip also checks only the two flags changed before writing, so flags read from the document could be lost on write unnoticed. Both gaps should be closed.

The test document in booleanFlagsAndTheirDefaults writes inflectPossessiveS='0' on the noun, inflectConstructP='0' and inflectPossessiveP='false' on a noun replace, inflectConstruct='false' on a numeral remove, and base1='1' on multiWord. The javadoc promises true, false, 1 and 0, but no attribute is ever written as 'true'. A reader that mishandled that one lexical form would pass every assertion. The round trip then sets multiWord consecutive and the first noun exception's inflectPossessiveS to false, writes and reads back, and asserts only those two values. Every other flag, written or defaulted, goes unchecked after the trip.

For the missing case I add a sixth item, id 'f', with an adjective carrying foreign='true', and assert that it reads true. I deliberately do not put 'true' on the existing adjective, title or multiWord items. The adjective's left-out flags, multiWord base2 and the title default are each asserted already, and changing those items would trade one check for another. An adjective suits this because its left-out flags read false, so 'true' must actually be parsed to give true. New items go at the end, so the existing item(lexicon, 0..4) lookups keep their meaning.

For the round trip I reuse the values helper, as writesAChangedLexiconAndReadsItBackEqual already does. I capture values(lexicon) after the two setters run and compare it with values of the document read back. The two specific assertFalse checks stay, so nothing is loosened. This depends on values giving equal text for equal trees, which the other round-trip test already relies on. The comment over the setters is extended to say that the full comparison now also covers flags read from the document.

Take the noun's inflectPossessiveS='0'. Today it reads false, and if the writer dropped it, the reread noun would probably report its default, true, while every assertion still passed. With the values comparison, the text before would contain isInflectPossessiveS=false for that noun and the text after would contain isInflectPossessiveS=true, so the test fails. For the new item, foreign='true' must give isForeign() true, and the same value must appear again after the round trip.

@@ -233,7 +233,8 @@
                 + "<replace inflectConstructP='0' inflectPossessiveP='false' transliterated='t' undotted='u'>set</replace></noun></item>"
                 + "<item id='m'><numeral><add transliterated='t' undotted='u'>unset</add>"
                 + "<remove inflectConstruct='false' transliterated='t' undotted='u'>set</remove></numeral></item>"
-                + "<item id='a'><adjective/></item><item id='t'><title/></item><item id='w'><multiWord base1='1'/></item>");
+                + "<item id='a'><adjective/></item><item id='t'><title/></item><item id='w'><multiWord base1='1'/></item>"
+                + "<item id='f'><adjective foreign='true'/></item>");
         NounLexiconType noun = item(lexicon, 0).getNoun();
         assertFalse(noun.isInflectPossessiveS());
         // The written 0 reads false, and the attribute left out reads its default, true.
@@ -255,12 +256,17 @@
         MultiWordLexiconType multiWord = item(lexicon, 4).getMultiWord();
         assertTrue(multiWord.isBase1() && multiWord.isConsecutive());
         assertFalse(multiWord.isBase2());
+        // The written true reads true, against the adjective default false.
+        assertTrue(item(lexicon, 5).getAdjective().isForeign());
 
         // Both flags go from their default true to false, so the written document must carry them
-        // for the values to survive the round trip.
+        // for the values to survive the round trip. Comparing all values also covers the flags
+        // read from the document, written ones and defaults alike.
         multiWord.setConsecutive(false);
         unset.setInflectPossessiveS(false);
+        String before = values(lexicon);
         Lexicon again = read(write(lexicon));
+        assertEquals(before, values(again));
         assertFalse(item(again, 4).getMultiWord().isConsecutive());
         assertFalse(((NounExceptionType) item(again, 0).getNoun().getAddOrReplaceOrRemove().get(0)).isInflectPossessiveS());
     }
